The gesture screen for the air conditioner demo tells the user very little. The title changes when a gesture arrives, but the description line is never filled, so nobody can see whether the server accepted the command. The title is also lost when the fragment's view is rebuilt while the fragment stays attached. A gesture that arrives before the view exists can crash the screen. I want the description line to show the server's answer to the current command, cleared when a new command goes out. A rebuilt view should show the last command and its answer again.

Today the fragment subscribes to the event bus in onAttach, and each gesture from 1 to 7 goes through a seven-case switch in listenMideaGesture. Each case sets tv_cmd_title to one string resource and calls mMideaHttpRequest.sendCmd with the same number. The server's answer comes back through reportStatus. That method logs the result code and the message and, when the code equals mGestureMode and is 1 or 2, forwards it to mBleSendProxy.controlMidea. The msg and isSuccess arguments only reach the log. tv_cmd_desc is looked up in onCreateView and never written.

That leaves three gaps, all about what the screen shows for the current command. The first is that the user never sees the answer. For example, after gesture 3 a report of 3 with msg "ok" changes nothing on screen, because the switch only sets the title and reportStatus only acts on codes 1 and 2. The second is that the title lives only inside the TextView. If the view is torn down and rebuilt while the fragment stays attached, for instance when another fragment replaces it on the back stack and it comes back, the new view inflates with its layout defaults. mGestureMode still holds the last gesture, but nothing puts its title back. The third is that the event bus registration happens in onAttach, before onCreateView has assigned tv_cmd_title. A gesture posted in that window hits a null field and throws.

The fix is to keep the displayed state in fields and render it from one place. I add two fields. mTitleRes holds the title resource of the last gesture from 1 to 7, and it stays 0 until such a gesture arrives. mStatusMsg holds the message of the last matching status report, and it is null while the current command has no answer yet. A small showCommand method writes the title, if the title view exists, and then calls showStatus. showStatus writes mStatusMsg into tv_cmd_desc, if that view exists. TextView.setText with a null CharSequence shows empty text, so a null message clears the line. I need no empty literal and no new string resource.

With the state held in fields, the seven-case switch becomes awkward, because every case would have to set mTitleRes, clear the message and render. So I replace it with a static int array, GESTURE_TITLES. It lists the seven title resources in gesture order and keeps the Chinese comments next to each entry. listenMideaGesture still stores the gesture in mGestureMode first, exactly as now. Then, only when the value lies between 1 and GESTURE_TITLES.length, it picks the title at index gesture minus 1, resets mStatusMsg to null, calls showCommand and calls sendCmd with the gesture. Passing mGestureMode to sendCmd sends the same number each case passed by hand. Numbers outside 1 to 7 still replace mGestureMode, change no text and send nothing. The comment above that code is adjusted so it says "check" instead of "switch" but otherwise keeps its meaning. The array works whether or not the R.string values are compile-time constants, and so would a switch, whose cases are the gesture numbers.

I could have kept the switch and put the state handling into every case. That means seven copies of the same three lines, and the order of rendering and sending could drift between cases. I also considered deriving the title from mGestureMode at render time instead of storing mTitleRes. That breaks when an out-of-range gesture arrives: mGestureMode becomes, say, 9, while the screen still shows the title of the last real command. Storing mTitleRes keeps exactly what is on screen now.

In reportStatus, the existing match on mGestureMode stays as it is. Inside it, a report whose code lies between 1 and 7 now stores msg in mStatusMsg and calls showStatus before the existing controlMidea branches. Those branches run unchanged, so codes 1 and 2 still drive the BLE proxy exactly as before. I limit the display to 1 to 7 because mGestureMode starts at 0 and can hold out-of-range values. Without that limit, a report with code 0 before any gesture, or code 9 after a stray gesture 9, would write an answer under a command that was never sent. I update the example comment above the check so it mentions the shown message. isSuccess stays unused apart from the log. The message text is what the server chose to say, and adding colour or wording for success would need resources this change does not add.

onCreateView gains one step. After both views are found, if mTitleRes is not 0, it calls showCommand. A freshly attached fragment that has seen no gesture therefore keeps its layout's default title and description untouched. A rebuilt view after gesture 4 with answer "done" shows the tempDown title and "done". A rebuilt view after gesture 4 with no answer yet shows the title and clears the description.

A new onDestroyView override sets tv_cmd_title and tv_cmd_desc to null after calling super. Gestures and status reports keep arriving until onDetach unregisters the fragment. Without this, they would keep writing into views that no longer belong to the screen. With the fields cleared, showCommand and showStatus only update the state, and the next onCreateView renders it. This is part of keeping the displayed state correct, not a general guard.

There is a caller-visible change here. A gesture that arrives before the first onCreateView no longer throws. It now sends its command, and the title appears once the view is created. Since the fragment is added with addFragmentWithoutBottom right after construction, that window is probably short. But the present behaviour there is an exception, and nobody relies on that.

Threading deserves a thought. The new code touches views from reportStatus, which so far has only touched the BLE proxy. The HTTP side probably goes through Volley, which delivers responses on the main thread, so the writes are probably safe. That still has to be checked against MideaHttpRequest. Event bus subscribers here probably run on the posting thread, and listenMideaGesture already calls setText today, so the new code adds no risk there.

Order stays as it is: the title is shown before sendCmd is called, so if a request ever answered synchronously, its message would still land after the cleared line and not be wiped. onAttach and onDetach are untouched. The OpenAc and closeAc pairing, the real-time switch and the fetch argument of 20 or 1 stay as they are, and onDetach still unregisters in the same order.

A test should pin the following. Gesture 2 followed by report 2 with msg "ok" sets the closeAc title, shows "ok" and calls controlMidea(2). Gesture 1 followed by report 2 shows nothing new and calls nothing, as today. Gesture 5 followed by report 5 shows the message without touching the BLE proxy. Gesture 9 after gesture 1 leaves the openAc title and its message in place and sends nothing, and a report of 9 then shows nothing. A new gesture clears the previous answer. Destroying and recreating the view restores both lines, while a fresh fragment with no gestures leaves the layout defaults alone. A gesture delivered before onCreateView sends its command without an exception and shows its title once the view exists.

@@ -36,6 +36,18 @@
      * fragment.
      */
     public static final String EVENTTAG = "MideaTag";
+    /**
+     * Titles for gestures 1 to 7, in gesture order; index 0 belongs to gesture 1.
+     */
+    private static final int[] GESTURE_TITLES = {
+            R.string.midea_openAc,      //开启
+            R.string.midea_closeAc,     //关闭
+            R.string.midea_tempUp,      // 高温
+            R.string.midea_tempDown,    //  低温
+            R.string.midea_modeChange,  //功能切换
+            R.string.midea_windSetUp,   //风速 +
+            R.string.midea_windSetDown  //风速 -
+    };
     private TextView tv_cmd_title ,tv_cmd_desc;
     protected BleProxy mBleSendProxy = BleProxy.getInstance();
     private ReceiveProtocol mReceiveProtocol = ClipProtocol.getInstance().getmReceiveProtocol();
@@ -44,6 +56,16 @@
      * result code against it.
      */
     private int mGestureMode;
+    /**
+     * Title shown for the last gesture from 1 to 7, or 0 before any such gesture; kept so a
+     * recreated view shows it again.
+     */
+    private int mTitleRes;
+    /**
+     * Message of the last status report that answered the current command, or null while that
+     * command has no answer yet.
+     */
+    private String mStatusMsg;
     private MideaHttpRequest mMideaHttpRequest;
 
     public MideaDemoFragment() {
@@ -69,7 +91,19 @@
         rootView.findViewById(R.id.bt_complete).setOnClickListener(this);
         tv_cmd_title = (TextView)rootView.findViewById(R.id.tv_cmd_title);
         tv_cmd_desc = (TextView)rootView.findViewById(R.id.tv_cmd_desc);
+        // A view created after a gesture shows that gesture's title and answer again.
+        if (mTitleRes != 0) {
+            showCommand();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gestures and reports may still arrive until onDetach; they must not touch old views.
+        tv_cmd_title = null;
+        tv_cmd_desc = null;
     }
 
     @Override
@@ -99,9 +133,15 @@
     public void reportStatus(int resultCode, boolean isSuccess, String msg) {
         //1为开2为关
         VolleyLog.e("status=%d msg=%s",resultCode,msg);
-        // Example: after gesture 1, a report of 1 calls controlMidea(1). A report of 2 after
-        // gesture 1 does nothing. Gesture 3 followed by report 3 also does nothing.
+        // Example: after gesture 1, a report of 1 shows its msg and calls controlMidea(1). A
+        // report of 2 after gesture 1 does nothing. Gesture 3 followed by report 3 shows its msg
+        // but sends nothing over BLE.
         if (mGestureMode == resultCode) {
+            // Only answers to commands that were really sent are shown.
+            if (resultCode >= 1 && resultCode <= GESTURE_TITLES.length) {
+                mStatusMsg = msg;
+                showStatus();
+            }
             if (resultCode == 1) {
                 mBleSendProxy.controlMidea(1);
             } else if (resultCode ==2 ){
@@ -113,43 +153,34 @@
 
     @Subscriber(tag = EVENTTAG)
     private void listenMideaGesture(Integer gesture) {
-        // The value is stored before the switch, so numbers outside 1 to 7 still replace
+        // The value is stored before the check, so numbers outside 1 to 7 still replace
         // mGestureMode but change no text and send nothing.
         mGestureMode = gesture;
-        switch (mGestureMode) {
-            case 1://开启
-                tv_cmd_title.setText(R.string.midea_openAc);
-                mMideaHttpRequest.sendCmd(1);
-                break;
-            case 2://关闭
-                tv_cmd_title.setText(R.string.midea_closeAc);
-                mMideaHttpRequest.sendCmd(2);
-                break;
-            case 3:// 高温
-                tv_cmd_title.setText(R.string.midea_tempUp);
-                mMideaHttpRequest.sendCmd(3);
-                break;
-            case 4://  低温
-                tv_cmd_title.setText(R.string.midea_tempDown);
-                mMideaHttpRequest.sendCmd(4);
-                break;
-            case 5: //功能切换
-                tv_cmd_title.setText(R.string.midea_modeChange);
-                mMideaHttpRequest.sendCmd(5);
-                break;
-            case 6: //风速 +
-                tv_cmd_title.setText(R.string.midea_windSetUp);
-                mMideaHttpRequest.sendCmd(6);
-                break;
-            case 7: //风速 -
-                tv_cmd_title.setText(R.string.midea_windSetDown);
-                mMideaHttpRequest.sendCmd(7);
-                break;
+        if (mGestureMode >= 1 && mGestureMode <= GESTURE_TITLES.length) {
+            mTitleRes = GESTURE_TITLES[mGestureMode - 1];
+            // The previous command's answer no longer applies to the new one.
+            mStatusMsg = null;
+            showCommand();
+            mMideaHttpRequest.sendCmd(mGestureMode);
         }
     }
 
     private void onClickClose() {
         ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+    }
+
+    private void showCommand() {
+        if (tv_cmd_title != null) {
+            tv_cmd_title.setText(mTitleRes);
+        }
+        showStatus();
+    }
+
+    private void showStatus() {
+        // Without a view the state is only kept; onCreateView shows it later.
+        if (tv_cmd_desc != null) {
+            tv_cmd_desc.setText(mStatusMsg);
+        }
     }
 
     private void OpenAc() {
